The banner at the top of the review list can hold several images in a swipeable pager, but nothing on the row says so. A viewer sees one full-width picture and has no hint that more follow, how many there are, or which one is showing, so later images are easily missed. Show a small page indicator over the lower edge of the banner that has one mark per image, highlights the current page and follows swipes. A banner with one image or none should show no indicator. The banner's height, padding and image handling should stay as they are.

The banner row is a padded FrameLayout whose only child is a ViewPager2. The convert function takes that child, casts it and passes the bean's appResourceImageVoList to ImagesAdapter, which makes one page per image. Paging works, but the row holds nothing except the pager, so nothing tells the viewer that the picture in front of them is one of several.

Take a bean with five images. Under the present lines the adapter receives five entries and the viewer sees the first, with no count and no position. After two swipes the third image looks exactly as a lone banner would. What is missing is a view that knows two things, the number of pages and the current page, and both are already within reach: convert has the list, and ViewPager2 reports page selection through its OnPageChangeCallback.

I want to draw the indicator in code, because this file builds its row without a layout file and a few round views fit that approach. A TabLayout tied to the pager would be the ready-made alternative, but it brings in the Material library, which I would have to check is available, and it needs its own drawables to look like dots. A small LinearLayout subclass, PageDots, is enough. It gives every page a white oval of 6dp, sets alpha 1f on the current one and 0.4f on the rest, and sits on a translucent dark backing so the dots stay readable over a bright picture.

Position in the row matters, because convert finds the pager by index. The pager has to stay child 0, so the dots go in after it as child 1, which also makes the FrameLayout draw them on top. They are aligned to the bottom centre with an 8dp margin. The row wraps its content and the pager is far taller than the dots plus that margin, so the row keeps its height. PageDots has no click handling, so a swipe that begins on it should still reach the pager underneath. The comment in convert speaks of the first child only and has to cover both casts, and the header description needs the dots as well.

The page callback belongs in onCreateViewHolder, next to the creation of the pager and the dots. Registering it in convert would add another callback on every rebind, and a recycled row would pile them up. Registered once, it only calls select with the new position, which changes alpha values and neither adds nor removes views. That matters because ViewPager2 can report a selection while it is being laid out.

The number of dots changes only when the images do, so convert calls show with the list size and a position. Dots are rebuilt only if the count differs from the current child count; otherwise the existing ones just get their alpha refreshed. With five images and the pager on page 0, the new lines give five dots, the first at 1f and four at 0.4f, and after two swipes the dot at index 2 is the bright one. With a single image the count is 1, the indicator is GONE, and the banner looks as it does now.

Recycling is the case that needs care. Suppose a row was left on page 4 of five and is bound to a bean with three images. Immediately after submit, currentItem probably still says 4, since ViewPager2 settles its position at the next layout. Passing 4 straight through would leave all three dots faint, so I cap it at the last index, which gives 2. If the pager then comes to rest on another page, I expect its callback to move the highlight there. I do not reset the pager to the first page on each bind, because that would throw a viewer back to the start whenever the same banner is rebound. For a null or empty list the cap yields -1, which is harmless: there are no dots to highlight and the indicator is hidden.

ReviewDramaHomeFragment registers this binder with a plain ReviewBannerBinder() for XThemeBannerModuleBean, and that call keeps working, since neither the constructor nor the type parameters change. Any code that inspects the row's children would now find two, though I think it unlikely that anything outside the binder does so.

A test should bind a bean with several images and check that the dot count matches, that the first dot alone has full alpha, and that selecting another page moves the highlight. It should also rebind the same holder from five images to three while on the last page and expect exactly one highlighted dot, then bind one image and an absent list and expect the indicator to be GONE. Finally, it should confirm that child 0 is still the pager.

@@ -1,15 +1,22 @@
 /*
  * Builds the banner row of a review list in code, with no layout file. onCreateViewHolder wraps a
- * 150dp-tall ViewPager2 in a padded FrameLayout. convert finds that pager as the row's first child
- * and hands it the bean's image list. ImagesAdapter keeps its own copy of the list and shows each
- * image as a full-page, center-cropped, round-cornered picture. A null or empty list leaves the
- * pager with no pages.
+ * 150dp-tall ViewPager2 in a padded FrameLayout and lays PageDots over its lower edge. convert finds
+ * the pager as the row's first child and the dots as its second, and fills both from the bean's
+ * image list. ImagesAdapter keeps its own copy of the list and shows each image as a full-page,
+ * center-cropped, round-cornered picture. A null or empty list leaves the pager with no pages. The
+ * dots are hidden unless there are at least two pages.
  */
 package com.net.hlvideo.ui.review.adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.binder.BaseItemBinder
@@ -32,19 +39,37 @@
             // only the images change on the next convert.
             adapter = ImagesAdapter()
         }
+        val dots = PageDots(parent.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = 8.dpToPx() }
+        }
+        // Registered once per row view, so rebinding a recycled row does not add callbacks.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                dots.select(position)
+            }
+        })
         val row = FrameLayout(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(12.dpToPx(), 8.dpToPx(), 12.dpToPx(), 8.dpToPx())
             addView(pager)
+            addView(dots)
         }
         return BaseViewHolder(row)
     }
 
     override fun convert(holder: BaseViewHolder, data: XThemeBannerModuleBean) {
         // This relies on the layout built in onCreateViewHolder: the pager must stay the
-        // FrameLayout's first child, or the cast fails.
-        val pager = (holder.itemView as ViewGroup).getChildAt(0) as ViewPager2
-        (pager.adapter as ImagesAdapter).submit(data.appResourceImageVoList.orEmpty())
+        // FrameLayout's first child and the dots its second, or the casts fail.
+        val row = holder.itemView as ViewGroup
+        val pager = row.getChildAt(0) as ViewPager2
+        val images = data.appResourceImageVoList.orEmpty()
+        (pager.adapter as ImagesAdapter).submit(images)
+        // Until its next layout a recycled pager may still report a page past a shorter list's end.
+        (row.getChildAt(1) as PageDots).show(images.size, pager.currentItem.coerceAtMost(images.size - 1))
     }
 
     /** One page per banner image. */
@@ -75,4 +100,40 @@
             }
         }
     }
+
+    /** One dot per page on a dark backing, the current page's dot solid and the others faded. */
+    class PageDots(context: Context) : LinearLayout(context) {
+        init {
+            setPadding(6.dpToPx(), 4.dpToPx(), 6.dpToPx(), 4.dpToPx())
+            background = GradientDrawable().apply {
+                setColor(0x66000000)
+                cornerRadius = 7.dpToPx().toFloat()
+            }
+        }
+
+        fun show(count: Int, position: Int) {
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+            if (childCount != count) {
+                removeAllViews()
+                repeat(count) { addView(newDot()) }
+            }
+            select(position)
+        }
+
+        fun select(position: Int) {
+            for (i in 0 until childCount) {
+                getChildAt(i).alpha = if (i == position) 1f else 0.4f
+            }
+        }
+
+        private fun newDot(): View = View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(6.dpToPx(), 6.dpToPx()).apply {
+                setMargins(2.dpToPx(), 0, 2.dpToPx(), 0)
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+        }
+    }
 }
